A malformed line in a rects file is reported as a ParseException only when one of its four coordinates is not a number. A line that ends too early, a callout type that is not a number, or an empty callout code on any type other than 1 escapes as an unchecked exception that says nothing about the record. All of these should arrive as ParseException carrying the position of the offending value, with a message giving its name, the source file and what is wrong. The coordinate message gains the same detail. Well-formed records must parse exactly as they do now.

The method declares ParseException, and that is clearly meant to be the way a bad record is announced. The present code honours this for only one kind of fault. The four coordinates are read inside a try block that catches NumberFormatException and turns it into a ParseException with the index of the value. Everything after that block, and every fault that is not a number format problem, goes out as whatever the runtime happens to throw.

I count three ways to fall through. First, a line with too few values makes one of the array reads fail with ArrayIndexOutOfBoundsException, which the catch clause does not cover even for the coordinates. Second, the callout type goes through Integer.parseInt in the if condition, outside any try, so a type that is not a number escapes as a bare NumberFormatException. Third, a type other than 1 with an empty code reaches formatHyperlinks, where splitPreserveAllTokens gives an empty array for an empty string and arrTokens[0] fails.

Two lines make this concrete. Take a file named 12.rct and a record whose values are 10, 20 and 110 and nothing more. Today left, top and right are set and then the read at index 3 throws ArrayIndexOutOfBoundsException. With the new code the caller gets a ParseException with error offset 3 and the text "Record value [3] (bottom) in 12.rct is missing, the record has only 3 of 6 values". Now take 10, 20, 110, 60, x, 5. Today the rectangle is accepted and parseInt fails on x with an unchecked exception. Afterwards the result is a ParseException at offset 4 reading "Record value [4] (callout type) in 12.rct must be a number but is [x]".

The simplest alternative is to widen the existing try around the whole method and catch RuntimeException. I reject that because it would also swallow faults in HotspotRawRecordParser.formatCallouts or in the record setters and blame the input line for them. It would also have to guess which value was at fault, since position only counts the coordinates. The second alternative is one length check up front. That is shorter, but it changes which fault is reported: a line holding 10 and abc is reported today at position 1, and a length check would instead complain about position 2. Checking each value as it is read keeps the leftmost fault first.

So I give the record layout names. Six index constants and a parallel array of readable names replace the running position counter and the literal 4 and 5. One small helper fetches a value and complains if the record ends before it, a second one fetches and parses a number, and a third builds the exception so that all messages have the same shape. The file name comes from getMetaSourcename on the metadata, because a position alone does not tell anybody which of many rects files to open.

Order matters in the callout part. I parse the callout type before fetching the callout code, so a record with a bad type and no code reports the type at position 4 and not the missing code at position 5. The type is still stored on the record as the text it arrived in, through setCalloutType, and only the comparison with 1 uses the parsed number. A type written as 01 therefore still counts as 1 and still keeps its spelling.

The empty code needs care because the two branches differ. For type 1 an empty code goes to Utils.checkForNumeric today, and I have no reason to believe that fails, so I leave that path alone. Only the other branch is certain to break, so the check belongs there, right before formatHyperlinks. I test for length zero and not for blankness: a code consisting of a space does give one token today and gets through, and rejecting it would be a new rule that nobody asked for. Inside formatHyperlinks I leave a short comment that explains why the first token can be relied on.

What a caller notices is limited to bad records. The error offset for a non-numeric coordinate is the same index as before, while its message grows from "Record value [1] must be a number" to one that includes the name, the file and the offending text. Code that matches the old wording literally would be affected, which I consider unlikely but which still has to be checked. Whoever calls the parser probably already deals with ParseException, since the signature declares it. The three newly covered faults would then take that same route. ObjectFactory constructs the parser with the metadata, the directory name and the monitor, and that constructor does not change.

I deliberately leave some things out. Values beyond the sixth are ignored today and stay ignored, because only the first six positions are ever read. A rectangle whose left lies beyond its right is also accepted as before. It may well be wrong data, but it is a question of meaning, not of whether the line can be read, and it deserves its own decision.

Tests should pin down the offset and the message for each fault: a record with no values at all, which should report position 0 as missing, one cut off after three values, one with five, a non-numeric coordinate, a non-numeric type, and type 2 with an empty code. One more case should have a non-numeric value followed by missing ones, to hold the leftmost-first rule. Beside these, a good record of type 1 and a good record of another type with the code E-6-80 should give the same result as before, the latter with the code E0680.

@@ -18,10 +18,26 @@
 	private static final Logger logger = Logger.getLogger(RectsDelimiteredRecordParser.class);
 	private static final String RECT_FILE_EXTENSION = ".rct"; //.rct extension
 
+	//positions of the values in a record, VALUE_NAMES follows the same order
+	private static final int LEFT_VALUE = 0;
+	private static final int TOP_VALUE = 1;
+	private static final int RIGHT_VALUE = 2;
+	private static final int BOTTOM_VALUE = 3;
+	private static final int CALLOUT_TYPE_VALUE = 4;
+	private static final int CALLOUT_CODE_VALUE = 5;
+	private static final String[] VALUE_NAMES = {"left", "top", "right", "bottom", "callout type", "callout code"};
+
 	public RectsDelimiteredRecordParser(MetaData p_metaData, String p_parentDirectory, SourceProcessMonitor p_sourceProcessMonitor) {
 		super(p_metaData,p_parentDirectory,p_sourceProcessMonitor);
 	}
 
+	/**
+	 * Parses one tab separated record: left, top, right, bottom, callout type and callout code.
+	 * Any further values are ignored.
+	 * @param p_dataLine
+	 * @return IDataRecord
+	 * @throws ParseException if a value is missing or malformed, the error offset is the position of that value
+	 */
 	@Override	
 	public IDataRecord parseDelimiteredRecord(String p_dataLine) throws ParseException {
 		HotspotDataRecord t_DataRecord = new HotspotDataRecord(super.metaData);
@@ -31,25 +47,24 @@
 		String catalogueCode = super.metaData.getDirectoryName();
 		String brand = super.metaData.getFrFranchiseName().toLowerCase();
 
-		int position = 0;
-		try {
-			t_DataRecord.setLeft(Integer.parseInt(values[position++]));
-			t_DataRecord.setTop(Integer.parseInt(values[position++]));
-			t_DataRecord.setRight(Integer.parseInt(values[position++]));
-			t_DataRecord.setBottom(Integer.parseInt(values[position++]));
-		} catch (NumberFormatException E) {
-			throw new ParseException("Record value [" + (position-1) + "] must be a number", (position-1));
-		}		
+		t_DataRecord.setLeft(parseRectNumber(values, LEFT_VALUE));
+		t_DataRecord.setTop(parseRectNumber(values, TOP_VALUE));
+		t_DataRecord.setRight(parseRectNumber(values, RIGHT_VALUE));
+		t_DataRecord.setBottom(parseRectNumber(values, BOTTOM_VALUE));
 		
-		String calloutType = values[4];
+		String calloutType = getRectValue(values, CALLOUT_TYPE_VALUE);
+		int calloutTypeNumber = parseRectNumber(values, CALLOUT_TYPE_VALUE);
 		t_DataRecord.setCalloutType(calloutType);
 
-		String calloutCode = values[5];
-		if(Integer.parseInt(calloutType) == 1){
+		String calloutCode = getRectValue(values, CALLOUT_CODE_VALUE);
+		if(calloutTypeNumber == 1){
 			if(Utils.checkForNumeric(calloutCode)){										//numeric codes are reformatted as callouts
 				calloutCode = HotspotRawRecordParser.formatCallouts(calloutCode);
 		    }
 		}else{																			//otherwise normalise the hyphenated code
+			if(calloutCode.length() == 0){
+				throw malformedRectValue(CALLOUT_CODE_VALUE, "must not be empty for callout type [" + calloutType + "]");
+			}
 			calloutCode = formatHyperlinks(calloutCode);
 		}
 		t_DataRecord.setRefNoText(calloutCode);
@@ -69,6 +84,36 @@
 		return t_DataRecord;
 	}
 
+	/**
+	 * Returns the value at the given position, or fails if the record ends before it.
+	 */
+	private String getRectValue(String[] p_values, int p_position) throws ParseException {
+		if(p_position >= p_values.length){
+			throw malformedRectValue(p_position, "is missing, the record has only " + p_values.length + " of " + VALUE_NAMES.length + " values");
+		}
+		return p_values[p_position];
+	}
+
+	/**
+	 * Returns the value at the given position as a number, or fails if it is missing or not a number.
+	 */
+	private int parseRectNumber(String[] p_values, int p_position) throws ParseException {
+		String value = getRectValue(p_values, p_position);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException E) {
+			throw malformedRectValue(p_position, "must be a number but is [" + value + "]");
+		}
+	}
+
+	/**
+	 * Builds the exception for a bad value, naming the value and the source file it comes from.
+	 */
+	private ParseException malformedRectValue(int p_position, String p_problem) {
+		return new ParseException("Record value [" + p_position + "] (" + VALUE_NAMES[p_position] + ") in "
+				+ super.metaData.getMetaSourcename() + " " + p_problem, p_position);
+	}
+
 
 	/**
 	 * Removes the hyphens from a code, left-padding single character segments after the first to two digits.
@@ -78,6 +123,7 @@
 	private static String formatHyperlinks(String section){		
 		String[] arrTokens = StringUtils.splitPreserveAllTokens(section, '-');
 		StringBuilder sb = new StringBuilder();
+		//an empty code has no tokens at all, parseDelimiteredRecord rejects it beforehand
 		sb.append(arrTokens[0]);
 		for(int i = 1; i < arrTokens.length; i++){
 			String s = arrTokens[i];
